Starting a payment fails quietly, or crashes, when the server reply or the inputs are not quite what the code expects. A successful reply with a channel type we don't handle hides the loading dialog and leaves the user on the payment screen with no result. A response code or voucher that is missing or of the wrong type throws instead of failing cleanly. Malformed task arguments, or a request or parse that throws on the worker thread, crash the app. Every one of these cases should end the activity with the normal merchant-trade-failure result, so the merchant always gets an answer.

The task loads a payment voucher in the background and then starts the right payment SDK on the UI thread. Failure already has one clean path. `onPayFailed` dismisses the loading dialog and calls `finishWithResult(PayConstants.callMerchantTradeFail)`. The trouble is that several real failure cases never reach it. They either throw or end in a state where the activity stays open with nothing running.

The first gap is the channel dispatch in `onPostExecute`. After the response code passes, the code dismisses the dialog and then compares `payChannelType` against `upmpAgentType` and `alipayAgentType`. Any other value matches neither branch. The existing comment even admits this: the activity stays open, the dialog is gone, no SDK is launched and no result is ever sent. For the merchant this looks like a hang. Take a reply whose response code is the success code and whose channel is some third value. Today the dialog closes and nothing else happens. With the fix, that case goes through `onPayFailed` and the activity finishes with the fail code.

The second gap is the casts. `(String) payProperties.get("responseCode")` is dereferenced straight away with `.equals`. If the key exists but maps to null, that is a NullPointerException. If the parser stores a non-String, it is a ClassCastException. Both are on the UI thread, so the app crashes. The same applies to `payChannelType`. That value is usually the caller's own string, but a null there would also throw. The `payVoucher` value is passed to `startPayByJAR` without any check at all. I want one small private static helper that reads a key and returns the value only when it is a String, and null otherwise. With it, every comparison can be written as constant-first `equals`, which is null-safe, and a missing key, a null value and a wrong-typed value all count as "not the expected value". This also replaces the separate `containsKey` check. A missing key simply reads as null and fails the comparison, so the behaviour for that case is the same as today.

I also want validation to happen before the dialog is dismissed. Right now `activity.loadingDialog.dismiss()` runs once the response code passes, before the channel is known. If I kept that order and then called `onPayFailed` for an unknown channel, dismiss would run twice. Instead, each successful branch dismisses the dialog itself, right before it hands control to the SDK. The unknown-channel branch and the missing-voucher branch go to `onPayFailed`, which dismisses once. In the UPMP branch, a null or empty voucher is treated as failure, because the SDK cannot do anything useful with it. The Alipay branch keeps its behaviour: dismiss, then start `LegacyAliPayThread` with the same map. That thread still reads `task.activity` and builds its own handler, and nothing it relies on changes.

The entry check changes slightly too. Instead of casting `data` and testing for null, I test `data instanceof HashMap`. Null fails that test just as before, so the null case keeps its behaviour. A value of some other type now fails cleanly instead of throwing a ClassCastException. `doInBackground` only ever returns null or a HashMap, so in practice this only makes the guard stronger.

In `doInBackground`, the cast `(String[]) data` and the reads of `params[0]` and `params[1]` assume exactly what `ConfirmClickListener` passes today. It calls `execute` with a two-element String array, which arrives as the varargs array itself. Anything shorter, or an array of another type, would throw on the worker thread. An exception in `doInBackground` is not caught by AsyncTask, so it kills the process. I check `data instanceof String[]` and `data.length < 2` and return null. `onPostExecute` already treats null as failure, so the existing caller sees no difference.

The network and parse step is the other way the worker thread can blow up. `HttpUtils.post` already signals failure by returning null, and the code handles that. But `PluginTools.parseResponse` probably has to deal with arbitrary server text, and a malformed reply could throw a runtime exception from inside it. The same may be true of the HTTP helper in edge cases. I wrap both calls in a try block that catches RuntimeException and returns null. I considered catching only specific exception types. But I can't be sure which ones these helpers throw, and the outcome I want is the same for all of them: a failed trade, not a crash. Checked exceptions are not involved, because the calls compile today without a try. The comment that lists which cases return null needs to name this new one as well.

A few things stay exactly as they are. The request body still ends with `&funcode=` plus `getPayVouchFunCode`. The local channel still overrides the server's `payChannelType` through `put` after `putAll`. The UPMP call still uses `upmpAgentMode`. A well-formed success reply for either known channel behaves identically. The only outcomes a caller can notice are that cases which used to crash or hang, and UPMP replies with an empty voucher, now finish with `callMerchantTradeFail`. The comment at the top of `onPostExecute` needs to mention the channel requirement, and the comment about unknown channels leaving the activity open becomes false and has to go.

Tests should pin down each case. A null result, a non-map result, a map with no `responseCode`, a `responseCode` mapped to null and one mapped to an Integer should each finish with the fail code, dismiss the dialog once and not crash. A success reply with an unrecognised channel should finish with the fail code rather than stay open. A UPMP success with a null or empty voucher should fail without calling the SDK. A valid UPMP success should dismiss once and call the SDK with the voucher. A valid Alipay success should dismiss once and start the thread. Finally, `doInBackground` called with a one-element array or with Integer arguments should return null.

@@ -27,39 +27,57 @@
 	}
 
 	/**
+	 * Read a String value from the payment properties, or null when the key is
+	 * missing or holds something other than a String
+	 * 
+	 * @param payProperties
+	 * @param key
+	 * @return
+	 */
+	private static String getStringProperty(HashMap payProperties, String key) {
+		Object value = payProperties.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * Handle payment success/failure after load completion
 	 * 
 	 * @param data
 	 */
 	protected final void onPostExecute(Object data) {
 		// Runs on the UI thread. Going on needs a response with a responseCode equal to
-		// serverHandleSuccess; any other case dismisses the dialog and ends with the fail code.
-		HashMap payProperties = (HashMap) data;
-		if (payProperties == null) {
+		// serverHandleSuccess and a known payChannelType; any other case dismisses the dialog
+		// and ends with the fail code.
+		if (!(data instanceof HashMap)) {
 			onPayFailed();
 			return;
 		}
-		// responseCode
-		if (!payProperties.containsKey("responseCode")) {
+		HashMap payProperties = (HashMap) data;
+		// responseCode: a missing, null or non-String value counts as failure
+		String responseCode = getStringProperty(payProperties, "responseCode");
+		if (!PayConstants.serverHandleSuccess.equals(responseCode)) {
 			onPayFailed();
 			return;
 		}
-		if (!((String) payProperties.get("responseCode"))
-				.equals(PayConstants.serverHandleSuccess)) {
+		String payChannelType = getStringProperty(payProperties, "payChannelType");
+		if (PayConstants.upmpAgentType.equals(payChannelType)) {
+			String payVoucher = getStringProperty(payProperties, "payVoucher");
+			if (payVoucher == null || payVoucher.length() == 0) {
+				onPayFailed();
+				return;
+			}
+			// Start payment
+			activity.loadingDialog.dismiss();
+			UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null,
+					null, payVoucher, PayConstants.upmpAgentMode);
+		} else if (PayConstants.alipayAgentType.equals(payChannelType)) {
+			// Start payment. Alipay runs on LegacyAliPayThread, which posts its result back
+			// through a Handler.
+			activity.loadingDialog.dismiss();
+			new LegacyAliPayThread(this, payProperties).start();
+		} else {
+			// No known channel can take over, so do not leave the activity open.
 			onPayFailed();
-			return;
-		}
-		// Start payment
-		activity.loadingDialog.dismiss();
-		// A channel type matching neither branch leaves the activity open with the dialog
-		// dismissed. Alipay runs on LegacyAliPayThread, which posts its result back through a Handler.
-		if (((String) payProperties.get("payChannelType"))
-				.equals(PayConstants.upmpAgentType)) {
-			UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null,
-					null, (String) payProperties.get("payVoucher"), PayConstants.upmpAgentMode);
-		} else if (((String) payProperties.get("payChannelType"))
-				.equals(PayConstants.alipayAgentType)) {
-			new LegacyAliPayThread(this, payProperties).start();
 		}
 	}
 
@@ -70,6 +88,10 @@
 	 */
 	protected final Object doInBackground(Object... data) {
 		// Expects exactly [query, channelType], as passed by ConfirmClickListener.
+		// Anything else returns null, which onPostExecute treats as failure.
+		if (!(data instanceof String[]) || data.length < 2) {
+			return null;
+		}
 		String[] params = (String[]) data;
 		String skinParams = params[0];
 		String payChannel = params[1];
@@ -81,13 +103,20 @@
 		funcodeBuilder.append("&funcode=");
 		funcodeBuilder.append(PayConstants.getPayVouchFunCode);
 
-		String payVouchStr = HttpUtils.post(
-				PayConstants.devPlatTradeServerUrl,
-				funcodeBuilder.toString());
-		HashMap responseBean = payVouchStr == null ? null : PluginTools
-				.parseResponse(payVouchStr, true);
-		// A null HTTP reply and a null parse result both return null, which onPostExecute treats
-		// as failure.
+		HashMap responseBean;
+		try {
+			String payVouchStr = HttpUtils.post(
+					PayConstants.devPlatTradeServerUrl,
+					funcodeBuilder.toString());
+			responseBean = payVouchStr == null ? null : PluginTools
+					.parseResponse(payVouchStr, true);
+		} catch (RuntimeException e) {
+			// A request or parse that throws must not crash the background thread;
+			// report it as a failed trade instead.
+			return null;
+		}
+		// A null HTTP reply, a null parse result and a thrown error all return null, which
+		// onPostExecute treats as failure.
 		if (responseBean == null) {
 			return null;
 		}
